RoomChatTest can report a sent message as shown when nothing new has appeared. The check only asks whether some row in the list contains the text, so a row already there before sending satisfies it. If the picked emoji has an empty label, any row with text satisfies it.

The typed line, the emoji and the public broadcast should each count as shown only if the list gains a row with that text after sending. A blank text to look for should fail the test clearly. A list that has no rows set up before the first message should count as empty.

The helper `shows` walks the rows of a list and returns true at the first one whose text contains the wanted part. All three checks in `textAndBroadcast` poll it for up to 3000 ms after a click. It answers whether such a row exists now, while the test wants to know whether the click produced one. Those are the same question only if the list held no such row beforehand, and nothing in the test establishes that.

The emoji step has the sharper hole, because its text is not a literal. `face` is read from the label of the first child of the emoji list, and nothing checks that it holds anything. Suppose the label is "". By then the chat list already has the row 大家晚上好, and `"大家晚上好".contains("")` is true, so the present check passes on its first look even if the click on the emoji sends nothing. An emoji panel that binds its labels wrongly would go unnoticed. With the new lines, the count taken before the click refuses the blank text, and the test stops there with "no text to look for".

The other case is a leftover row. Say the public list already holds one row with 今晚十点开播 when the broadcast step begins. Today `shows` returns true straight away, whether or not `start_broadcast` does its work. With the new lines the count before the click is 1, and the wait succeeds only once the count exceeds 1. If the list starts clean, the count before is 0 and a single new row is enough, which is what the test accepts now.

So I turn the yes-or-no helper into a count and put a small wait on top of it that compares against the count from before. A simpler way would be to assert before each send that the text is absent. That would make the test fail merely because the room has some history, which is no fault of the sending. Comparing counts tolerates history and still demands something new. I also keep the comparison at "more than before" and do not insist on exactly one extra row. How many rows one message produces is not something this test has claimed so far, and I don't want to start claiming it on a guess.

Matching stays with `contains`, and rows with a null text are still skipped. A row may well carry more than the bare message, such as a sender's name, so demanding equality could break a correct room. The blank guard uses `trim()`, since a label of spaces is nearly as meaningless as an empty one: it would match any row that happens to have those spaces. An ordinary emoji is not affected by trimming, and the untrimmed text is still what gets searched for.

Counting before the click brings one new situation. Until now the adapter is only asked for after something has been sent, but now each list is read earlier. A list may have no adapter at that point, probably most likely for the public one, and `list.getAdapter().getCount()` would then throw a null pointer exception before the step even starts. I treat a missing adapter as zero rows. This hides nothing: if the adapter never arrives, the count stays at 0, the wait runs out and the assertion fails with its own message, such as "broadcast not shown".

The place where each count is taken matters. It has to come before the `performClick` that sends, because a row may be added during the click itself, and a count taken afterwards would already include it. For the emoji it comes right after `face` is read. The one thing still to be checked is whether a list drops its oldest rows once it is long, because a matching row leaving as a new one arrives would keep the count level. In a session of a few messages that is unlikely.

The 3000 ms limit, the three failure messages and the checks on the emptied box and the button label all stay. The wait helper declares `throws Exception`, as the test method does, so it holds whatever `RoomRunner.until` may throw. What the test now pins down is that each of the three sends adds a row with its own, non-blank text to the list where it belongs.

@@ -31,13 +31,28 @@
         RoomRunner.afterRoom();
     }
 
-    /** Whether the list holds a line with that text (the room's lists are ChatEntity rows). */
-    private static boolean shows(ListView list, String part) {
+    /**
+     * How many lines of the list hold that text (the room's lists are ChatEntity rows); none while the
+     * list has no adapter yet. A blank text is refused: every line contains an empty one, so it would
+     * pass for shown whatever was sent.
+     */
+    private static int count(ListView list, String part) {
+        assertTrue("no text to look for", !part.trim().isEmpty());
+        if (list.getAdapter() == null) return 0;
+        int found = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String line = ((com.lc.peipei.tlive.model.ChatEntity) list.getAdapter().getItem(i)).getContext();
-            if (line != null && line.contains(part)) return true;
+            if (line != null && line.contains(part)) found++;
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Whether the list comes to hold more lines with that text than the given number, counted before
+     * sending, so that a line left from earlier does not pass for the new one.
+     */
+    private static boolean gains(ListView list, String part, int before) throws Exception {
+        return RoomRunner.until(3000, () -> count(list, part) > before);
     }
 
     @Test
@@ -48,9 +63,11 @@
         RoomRunner.click(room.inputbar.right_img3);
         EditText box = (EditText) room.inputbar.findViewById(R.id.input_edit);
         RoomRunner.inWindow(room, box, room.inputbar.findViewById(R.id.input_send));
-        box.setText("大家晚上好");
+        String greeting = "大家晚上好";
+        int greetingsBefore = count(room.mLiveView, greeting);
+        box.setText(greeting);
         room.inputbar.findViewById(R.id.input_send).performClick();
-        assertTrue("line not shown", RoomRunner.until(3000, () -> shows(room.mLiveView, "大家晚上好")));
+        assertTrue("line not shown", gains(room.mLiveView, greeting, greetingsBefore));
         assertEquals("", box.getText().toString());
 
         RoomRunner.click(room.inputbar.right_img2);
@@ -59,16 +76,19 @@
         TextView emoji = (TextView) emojis.getChildAt(0).findViewById(R.id.text_view);
         RoomRunner.inWindow(room, emoji);
         String face = emoji.getText().toString();
+        int facesBefore = count(room.mLiveView, face);
         emoji.performClick();
-        assertTrue("emoji not shown", RoomRunner.until(3000, () -> shows(room.mLiveView, face)));
+        assertTrue("emoji not shown", gains(room.mLiveView, face, facesBefore));
         RoomRunner.click(room.inputbar.right_img2);
 
         room.change_public_screen.performClick();
         AppRunner.idle(200);
         RoomRunner.inWindow(room, room.publicList, room.public_edit, room.start_broadcast);
-        room.public_edit.setText("今晚十点开播");
+        String notice = "今晚十点开播";
+        int noticesBefore = count(room.publicList, notice);
+        room.public_edit.setText(notice);
         room.start_broadcast.performClick();
-        assertTrue("broadcast not shown", RoomRunner.until(3000, () -> shows(room.publicList, "今晚十点开播")));
+        assertTrue("broadcast not shown", gains(room.publicList, notice, noticesBefore));
         assertEquals("结束广播", room.start_broadcast.getText().toString());
         room.start_broadcast.performClick();
         AppRunner.idle(200);
